The file manager dialog only moves downward. Tapping a folder replaces the list with its contents, but nothing leads back to the parent folder or to the list of storage locations. The back key closes the whole dialog, so a user who opens the wrong folder has to start over. Back should step up one folder at a time, returning to the storage list at the top, and only close the dialog from there. The header should show the folder being browsed. Files chosen earlier should still appear selected when their folder is shown again.

Today the row click listener has only two outcomes for an entry that has a file. A directory goes to loadFiles, and anything else toggles its membership in mSelectedItems. loadFiles lists the directory's children, wraps each one in a new FileLocation and hands the list to swapData. Nothing records which directory is on screen or how the user got there. The storage list that init obtained from Utils lives only in a local variable. The header keeps saying "FILE MANAGER" at every depth. Once the user leaves the storage list, neither the dialog nor the adapter can get back to a parent folder or to the roots.

Back navigation is the missing piece. Because setCanceledOnTouchOutside(false) is set, the back key is in practice how a user leaves this dialog. setCanceledOnTouchOutside is a Dialog method, so BaseDialogListView probably extends Dialog. Dialog's default onBackPressed cancels the dialog when it is cancelable, so today back at any depth dismisses everything. I want back to unwind the browsing first and only dismiss once the storage list is showing.

The question is how to know what "up" means. File.getParentFile looks tempting, but it does not fit how this dialog starts. The roots come from Utils.getStorageList, so they are whatever mount points that helper reports. The parent of such a root is usually a system directory that listFiles cannot read, or one the user was never meant to browse. getParentFile also cannot tell me when I have reached a root and should show the storage list again. So I keep a stack of the directories the user actually opened, as a List<File> in an ArrayList, which is already imported. Opening a directory pushes it. Going up pops the top. If the stack is then empty, the storage list comes back; otherwise the new top is reloaded. The path the user took defines the way back, however the roots were chosen.

To restore the roots I need the list init received. I keep it in a field when it is non-null, which is the same branch that installs the click listener. Navigation can only happen inside that branch, so the field is always set before it is read. When restoring, I pass swapData a fresh ArrayList copy rather than the field itself. I don't know whether swapData keeps the list it is given or copies it. A copy means a later swap can never change the saved roots.

The click handler stops calling loadFiles directly and calls a small openDirectory that pushes the file and then loads it. loadFiles stays the one place that turns a directory into adapter rows, so going down and going back up render in exactly the same way. Its existing behaviour is kept: a null from listFiles still gives an empty list instead of an error. A directory that cannot be listed is still pushed, so back leaves it normally.

The going-up logic sits in a public navigateUp that returns whether it moved. onBackPressed becomes a thin override that calls navigateUp and falls through to super.onBackPressed only when there is nothing to unwind. I make navigateUp public because a host screen may want its own "up" control, and the boolean lets that caller decide what to do at the top. For the same reason a getCurrentDirectory accessor returns the top of the stack, or null while the storage list shows. Neither changes anything existing callers use. getSelectedItems and isVisible behave as before.

The header should say where the user is. loadFiles sets it to the directory's absolute path. When navigateUp returns to the roots, the header goes back to the original title. That title is now used in two places, so I move it into a constant next to TAG and use the constant in init too. The text shown at the top level stays exactly "FILE MANAGER".

Going back brings out a second gap. loadFiles always builds new FileLocation objects, and those start unselected. The selection is meant to survive directory changes. The click handler even says the item's flag lets the adapter restyle a reused row. Yet a file that is in mSelectedItems looks unselected when its folder is shown again. The data is right, since tapping it again deselects it through equals, but the view misleads. With back navigation, returning to a folder becomes the normal way to see earlier choices, so this now matters. While building the list, loadFiles checks each new entry against mSelectedItems and sets its flag when a match is found. This uses the same FileLocation equality the toggle already relies on, so membership means the same thing in both places. If equality turned out to be identity, the check would match nothing and behave as it does today, so it is safe either way.

Here is an example. Suppose Utils returns one root whose file is /storage/emulated/0. Today, tapping it shows that folder's children; tapping a Download subfolder shows its children; and pressing back dismisses the dialog. With the change, the first tap makes the stack [/storage/emulated/0] and the header reads "/storage/emulated/0". The second tap makes it [/storage/emulated/0, /storage/emulated/0/Download] and the header reads "/storage/emulated/0/Download". The first back pops to a single entry and reloads /storage/emulated/0. The second empties the stack, puts back a copy of the root list and restores the "FILE MANAGER" header. Only the third back reaches super.onBackPressed.

Second example: the user selects report.pdf inside Download, goes back up, then opens Download again. Today the row is built as a new FileLocation whose flag was never set, so it shows as unselected even though mSelectedItems still holds an equal entry. With the change, loadFiles finds the match and marks the new entry selected, so the adapter can style it correctly.

The edge cases are mostly covered by the design. If Utils returns null, no listener is installed, nothing is ever pushed, and back dismisses the dialog as before. If the list is empty but not null, the dialog still counts as visible. With no rows nothing can be opened, so back again falls through. Entries without a file still return early before any stack change. Selection toggling, deselectRow and selectRow, and the mImage and mText refresh are untouched. Two comments need updating: the class summary, which now has to mention back navigation and header changes, and the comment on the child loop in loadFiles, which should mention the restored flag.

Tests should pin down several things. Back with an empty stack defers to the superclass. Each back from depth n leaves depth n minus one, with the header showing that directory's path. Returning to depth zero shows the original root entries in order and the "FILE MANAGER" header. getCurrentDirectory follows the stack and is null at the top. A selected file's entry has its selected flag set when its folder is listed again. Opening a directory that cannot be listed still lets back return to where the user was.

@@ -2,7 +2,9 @@
  * Lets the user browse storage and toggle files in and out of a selection. The constructor fills
  * the adapter with storage roots from Utils and installs a row click listener. Tapping a directory
  * replaces the list with its children, and tapping a file toggles it in mSelectedItems and flips
- * its selected flag. Callers check isVisible to see whether any storage list was obtained, and
+ * its selected flag. Opened directories are remembered, so the back key (or navigateUp) steps out
+ * of them one at a time, returning to the storage roots before it finally dismisses the dialog.
+ * The header shows the directory being browsed. Callers check isVisible to see whether any storage list was obtained, and
  * they read getSelectedItems for the result.
  */
 package com.teldelio.khanbi.base.dialog;
@@ -26,6 +28,7 @@
 public class FileManagerDialog extends BaseDialogListView {
 
     private static final String TAG = "FileManagerDialog";
+    private static final String ROOT_HEADER = "FILE MANAGER";
     /**
      * The selection survives directory changes and is returned without copying, so callers see and
      * can change the live list.
@@ -40,6 +43,14 @@
      * Holds init's result. It is false only when Utils returned no storage list.
      */
     private boolean isVisible = true;
+    /**
+     * Directories the user opened, outermost first. Empty while the storage roots are shown.
+     */
+    private final List<File> mDirectoryStack = new ArrayList<>();
+    /**
+     * The storage roots obtained in init, kept so navigating back can show them again.
+     */
+    private List<FileLocation> mStorageLocations;
 
     public FileManagerDialog(Context pContext, Activity pActivity, ArrayAdapter pAdapter) {
         super(pContext, pAdapter);
@@ -52,7 +63,7 @@
     private boolean init() {
         setListViewHeaderVisible(false);
 
-        setHeaderText("FILE MANAGER");
+        setHeaderText(ROOT_HEADER);
 
         // The adapter passed in is already bound to the list by the superclass, so clearing it
         // discards any items it arrived with.
@@ -65,6 +76,7 @@
         // With a null result, no click listener is set and the list stays empty. An empty but
         // non-null list still counts as visible.
         if(storageLocations != null){
+            mStorageLocations = storageLocations;
             mAdapter.addAll(storageLocations);
             mAdapter.notifyDataSetChanged();
 
@@ -87,7 +99,7 @@
                         return;
                     }
                     if (file.isDirectory()) {
-                        loadFiles(file);
+                        openDirectory(file);
                     } else {
                         // Selection relies on FileLocation equality; the list is kept across
                         // directory changes, and the item's flag lets the adapter restyle a reused row.
@@ -138,16 +150,63 @@
         if (listDirectory != null) {
             for (File temp : listDirectory) {
                 // Each child becomes a new two-argument FileLocation holding its name and File, so
-                // a subdirectory can be opened by the same click handler.
-                filesList.add(new FileLocation(temp.getName(), temp));
+                // a subdirectory can be opened by the same click handler. Entries already in the
+                // selection get their flag back, so a revisited directory still shows them selected.
+                FileLocation location = new FileLocation(temp.getName(), temp);
+                if (mSelectedItems.contains(location)) {
+                    location.setSelected(true);
+                }
+                filesList.add(location);
             }
         }
+
+        setHeaderText(file.getAbsolutePath());
 
         // swapData refills the shared adapter, so the ListView redraws with the new directory's
         // entries.
         swapData(filesList);
     }
 
+    private void openDirectory(File directory) {
+        mDirectoryStack.add(directory);
+        loadFiles(directory);
+    }
+
+    /**
+     * Leaves the current directory, showing its parent on the opened path or the storage roots
+     * when the top is reached. Returns false, changing nothing, when the roots are already shown.
+     */
+    public boolean navigateUp() {
+        if (mDirectoryStack.isEmpty()) {
+            return false;
+        }
+        mDirectoryStack.remove(mDirectoryStack.size() - 1);
+        if (mDirectoryStack.isEmpty()) {
+            setHeaderText(ROOT_HEADER);
+            swapData(new ArrayList<FileLocation>(mStorageLocations));
+        } else {
+            loadFiles(mDirectoryStack.get(mDirectoryStack.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * The directory being browsed, or null while the storage roots are shown.
+     */
+    public File getCurrentDirectory() {
+        if (mDirectoryStack.isEmpty()) {
+            return null;
+        }
+        return mDirectoryStack.get(mDirectoryStack.size() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
     public List<FileLocation> getSelectedItems() {
         return mSelectedItems;
     }
